The back-to-top button in the category list feels abrupt and leaves itself behind. Tapping it snaps the list to the first item with no motion, so the user loses any sense of where they were. The button also stays on screen after the jump, even though the list is now at the top, and only disappears once the user scrolls again. Tapping it should animate the list back to the start, quickly even from deep in a long list. The button should then hide itself once the list is back at the top.

Today the click handler calls mRecyclerView.scrollToPosition(0) when the tap comes from mBackToTop. The button's visibility is driven only by the scroll listener. onScrollStateChanged checks findFirstVisibleItemPosition() when newState is SCROLL_STATE_IDLE. It shows the button for a position above 0 and hides it otherwise. scrollToPosition does not run the list through a scroll state change. It stops any running scroll, which leaves an already idle list idle, and then requests a layout at the new position. So no idle callback fires after the tap, and the button stays visible at the top until the user drags the list again. The jump is also instant, with nothing on screen to show the list went back to its start.

The obvious alternative is to call smoothScrollToPosition(0) in every case. That fixes both symptoms, because a smooth scroll goes through settling and ends with an idle state. The existing listener would then see position 0 and hide the button. But this list pages, and after a few loads the first visible item can be far down. Animating through all of that takes a long time and builds every row on the way. So I want a hybrid that takes a limit on how far to animate. If the first visible position is at or below the limit, the list animates straight to 0. If it is beyond the limit, the list first jumps to the limit position without animation, and then animates the remaining distance to 0.

I will keep that limit as a private constant, SMOOTH_SCROLL_LIMIT, set to 20 items. The grid has 20 spans and HomeGridSpanLookup decides each item's width. So 20 items probably covers anywhere from a single row to twenty rows, depending on item types. That is a short enough stretch to animate either way. A constant is enough here, since nothing about the intent or the data model suggests the limit should vary per screen.

The jump and the animation must not run in the same step. scrollToPosition only records a pending position and requests a layout. A smooth scroll started right away would measure from the old layout. So the smooth scroll to 0 goes into a Runnable field, mSmoothScrollToTop, which is posted to the RecyclerView after the jump and runs once the jump has been laid out. Making it a field lets me cancel it. Each tap first removes any pending instance, so quick repeated taps do not queue several animations. onDestroy also removes it, so nothing posted runs after the activity is torn down. Both the Runnable and onDestroy check mRecyclerView for null, matching the check the click handler already makes.

Neither path needs new visibility code. In both, the last thing that happens is a smooth scroll, which leaves the settling state and becomes idle at position 0. The idle branch of the existing listener then sets the button to INVISIBLE. The comment there, that visibility changes only when scrolling stops, stays true. The pull-to-refresh check and the data flow in onEvent are untouched. Nothing outside the activity refers to these members, and HomeAppinfo only refers to the class itself.

For edge cases, the button is only made visible when the first visible position is above 0. So a tap normally happens with at least one item laid out. If findFirstVisibleItemPosition() returned NO_POSITION, -1 would fall into the direct smooth scroll branch. On an empty list that smooth scroller simply stops without moving. A position exactly equal to the limit animates directly, because the comparison is strictly greater than. If the user grabs the list during the animation, the drag takes over as usual, and the listener updates the button when that scroll settles.

Two examples make the difference concrete. With the first visible item at position 3, the present code jumps to 0 at once and the button stays visible. With the new code the list animates three items up to 0, settles, and the button hides. With the first visible item at position 150, the present code again jumps instantly and leaves the button showing. The new code jumps to position 20, then animates from 20 down to 0 on the next frame, and hides the button when it settles.

A test should pin down three things. A tap from a position at or below 20 reaches position 0 through a smooth scroll without any jump. A tap from beyond 20 reaches position 0 through the jump followed by the posted animation. In both cases the button ends up INVISIBLE. It should also check that destroying the activity right after a tap from deep in the list does not leave the posted scroll running.

@@ -44,6 +44,11 @@
      */
     public static final String CAT = "cat";
 
+    /**
+     * 返回顶部时直接平滑滚动的最大条目数，超过时先跳到该位置再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private CateDataModel mDataModel;
     private RecyclerView mRecyclerView;
     private HomeBottomRecyclerAdapter mAdapter;
@@ -52,6 +57,18 @@
     private ISPtrFrameLayout mPtrFrameLayout;
     private ISViewContainer mContainer;
     private View mBackToTop;
+
+    /**
+     * 跳到靠近顶部的位置后，再平滑滚动回第一项
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public View createContentView(Bundle cache) {
@@ -169,6 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending back-to-top animation must not run after the activity is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        }
         // Unregistering here stops events from reaching a destroyed activity.
         EventCenter.getInstance().unregister(this);
     }
@@ -177,7 +198,19 @@
     public void onClick(View v) {
         if (v == mBackToTop) {
             if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0);
+                // Drop an animation still pending from an earlier tap.
+                mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+                int pos = mLayoutManager.findFirstVisibleItemPosition();
+                if (pos > SMOOTH_SCROLL_LIMIT) {
+                    // Far from the top: jump close to it first so the animation stays short, and
+                    // animate the rest once the jump has been laid out.
+                    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    mRecyclerView.post(mSmoothScrollToTop);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+                // Either way the list ends with a smooth scroll, so the idle check in the scroll
+                // listener hides the button once position 0 is reached.
             }
         }
     }
